When a repository is added to a project or renamed while the dashboard widget is open, its favorite entry appears without any additional info and stays that way until the next scheduled poll, which can be almost two minutes away. The widget should get the info for such a repository promptly once info refreshing is on, and a slower, older answer must not wipe it out again. Regular polling every two minutes, error reporting, and the rule that nothing is fetched before refreshing has been requested should stay as they are.

The widget holds two pieces of state that arrive by different routes. The repository list is pushed: the subscription in the init block writes it.repos into reposImpl on every change of the record. The additional info is pulled: the loop in startRefreshingRepositoriesIfNeeded asks the service for it, stores the answer in repositoryInfosImpl and sleeps for 120 seconds. Nothing connects the two, so a change of the list never makes the loop ask sooner.

That matters because favoriteRepositoryInfos joins the two by repository name, and a favorite with no matching info gets null. A new repository has no match, and neither does a renamed one, since the stored info still carries the old name. The cause is therefore not the join, which is right given its inputs, but that the infos lag behind a list that has already moved on.

Take a list with only "api", info already fetched for it, and a "web" repository that arrives 30 seconds after that poll and is a favorite. Under the present code reposImpl becomes "api" and "web" at once, but the entry for "web" holds null for roughly another 90 seconds. With the change, the handler sees that "web" was not in the previous list and has no info, and sends a request immediately, so the gap shrinks to the length of one call. A rename of "api" to "core" follows the same path, because "core" is a name nobody has info for.

The simplest alternative is a shorter delay, but that multiplies requests for every open widget and still leaves a gap. Fetching on each record change is also too eager: the record may change for reasons that bring no new name. I want the extra request only when a name is both absent from the previous list and absent from the stored infos. The first condition matters as much as the second: if the service never returns info for some repository, testing the infos alone would send a request on every later change of the record.

The extra fetch also has to respect the existing contract that nothing is requested until startRefreshingRepositoriesIfNeeded is called. infoRefreshingStarted already records exactly that, so the handler can consult it. If refreshing has not started, the list is updated as today and no call goes out; when the loop does start, its first pass asks for everything anyway. The comment on the flag has to mention this second role, and so does the file header, which currently describes polling as the only source of fetches.

Adding a second source of requests creates a problem the single loop does not have: two calls can be in flight together. Suppose the poll is request 4, sent just before "web" exists, and the handler then sends request 5. If 5 is answered first and 4 afterwards, a plain assignment would put the older infos back and "web" would lose its info until the next poll. So each request takes a number, and an answer is stored only if its number is higher than that of the last stored one. Here 5 is stored, then 4 is compared with 5 and dropped.

I compare with the last stored answer rather than the last sent request on purpose. If request 5 fails while 4 succeeds, requiring the newest number would throw away a perfectly good answer to 4 and leave even older data in place. Comparing with what has been applied keeps 4 in that case. Plain integers are enough, because both the init block and the loop launch on the Ui dispatcher and the extra request will too, so the counters are in the same position as the existing flag.

Both sources should share one suspending function for the call, the ordering check and the error handling. A failure in the extra request then goes to onErrorImpl just as a failed poll does, and the previous infos survive. The loop keeps its own schedule: it still waits the full 120 seconds after each attempt, whether or not an extra request happened in between. Someone watching traffic or errors will notice the additional call, and that is the intended difference.

One case costs a redundant request. If refreshing starts before the record is resolved, the first list arrives with an empty previous list, so every name counts as new. If the first poll has already been answered with info for all of them, nothing is sent; if it is still pending, one more call goes out. I accept that, since the pending answer cannot be assumed to cover the list that has just arrived.

Tests should pin down that a new name after refreshing has started causes a request without waiting for the delay, that a rename does too, and that a removal or a change with the same names does not. Another should add a repository before refreshing starts and expect no call. The ordering deserves two: a late older answer must not replace a newer one, and an older answer must still be used when the newer request fails.

@@ -4,7 +4,8 @@
  * then marks the widget loaded, sending any failure to onErrorImpl. Favorites are derived from the
  * workspace's starred repositories, and per-repository extra info is joined onto them by name. The
  * extra info is only fetched once startRefreshingRepositoriesIfNeeded is called, which then polls
- * every two minutes.
+ * every two minutes. From then on a repository that appears under a new name also triggers a fetch
+ * right away, so it does not have to wait for the next poll.
  */
 package circlet.code.mobile
 
@@ -50,9 +51,16 @@
     private val repositoryInfosImpl: MutableProperty<List<AdditionalRepositoryInfo>> = mutableProperty(emptyList())
     /**
      * Guard so repeated calls start only one polling loop; it is a plain flag, so calls are
-     * expected on the Ui dispatcher.
+     * expected on the Ui dispatcher. While it is false, changes of the repo list fetch no infos.
      */
     private var infoRefreshingStarted = false
+
+    /**
+     * Requests for infos are numbered in the order they are sent, because a poll and a fetch for a
+     * new repository may overlap. Both counters are only touched on the Ui dispatcher.
+     */
+    private var lastSentInfoRequest = 0
+    private var lastAppliedInfoRequest = 0
 
     val repos: Property<List<PR_RepositoryInfo>> = reposImpl
 
@@ -67,7 +75,8 @@
 
     /**
      * Matches by repository name; a favorite with no matching info gets null, as every favorite
-     * does before the first refresh because repositoryInfosImpl starts empty.
+     * does before the first refresh because repositoryInfosImpl starts empty. A new or renamed
+     * repository has null only until the fetch it triggers is answered.
      */
     val favoriteRepositoryInfos: Property<List<RepoWithAdditionalInfo>> = derived {
         val repositoryInfos = getLive(repositoryInfosImpl)
@@ -84,7 +93,7 @@
                 val reposRecord = project.toRef(workspace.client.arena).toExtensionRef(ProjectReposRecord::class).resolveOrFetch()
                 // The subscription rewrites reposImpl on every change of the record until the
                 // lifetime ends, and loadedImpl becomes true only after it is set up.
-                reposRecord.property(workspace.client).forEach(lifetime) { reposImpl.value = it.repos }
+                reposRecord.property(workspace.client).forEach(lifetime) { applyRepositories(it.repos) }
                 loadedImpl.value = true
             } catch (e: Throwable) {
                 onErrorImpl.fire(e)
@@ -96,16 +105,43 @@
         if (infoRefreshingStarted) return
         infoRefreshingStarted = true
         launch(lifetime, Ui) {
-            // A failed fetch keeps the previous infos and still waits the full delay before trying
-            // again; the loop stops only when the lifetime terminates.
+            // A failed fetch keeps the previous infos and the loop still waits the full delay before
+            // trying again; the loop stops only when the lifetime terminates.
             while (!lifetime.isTerminated) {
-                try {
-                    repositoryInfosImpl.value = repositoryService(workspace.client.api).additionalRepositoriesInfoByProject(project.key)
-                } catch (t: Throwable) {
-                    onErrorImpl.fire(t)
-                }
+                refreshRepositoryInfos()
                 delay(120_000) // 120 sec
             }
         }
     }
+
+    /**
+     * Only a name that is missing from both the previous list and the infos triggers a fetch, so a
+     * repository the server has no info for does not cause a request on every record change.
+     */
+    private fun applyRepositories(newRepos: List<PR_RepositoryInfo>) {
+        val previousRepos = reposImpl.value
+        val repositoryInfos = repositoryInfosImpl.value
+        reposImpl.value = newRepos
+
+        val hasNewRepoWithoutInfo = newRepos.any { repo ->
+            previousRepos.none { it.name == repo.name } && repositoryInfos.none { it.repoName == repo.name }
+        }
+        if (infoRefreshingStarted && hasNewRepoWithoutInfo) {
+            launch(lifetime, Ui) { refreshRepositoryInfos() }
+        }
+    }
+
+    private suspend fun refreshRepositoryInfos() {
+        val request = ++lastSentInfoRequest
+        try {
+            val infos = repositoryService(workspace.client.api).additionalRepositoriesInfoByProject(project.key)
+            // An answer that arrives after the answer to a later request is outdated.
+            if (request > lastAppliedInfoRequest) {
+                lastAppliedInfoRequest = request
+                repositoryInfosImpl.value = infos
+            }
+        } catch (t: Throwable) {
+            onErrorImpl.fire(t)
+        }
+    }
 }
